The move gesture detector can require a minimum horizontal speed before it reports an update, but it has nothing like that for vertical speed. The only speed check that involves Y is the overall squared-speed threshold, and that one cannot tell direction. So a vertical pull or swipe cannot be made to fire on "fast enough downwards" without also firing on fast sideways drags.

Vertical velocity limits should behave exactly like the horizontal ones: they are optional, their sign picks the direction, and they are set with the same chainable setters. Existing horizontal and squared-speed behaviour must stay unchanged.

Today exceedsDragLimits reads velocityX and velocityY into the locals vx and vy. It then tests vx against minVelocityX and maxVelocityX, each only when the field differs from unsetMax. After that, vy is used only in the combined squared-speed check against minVelocitySquared, which compares vx*vx + vy*vy. There is no field, setter or check for a per-axis limit on the vertical velocity. The fields list makes the asymmetry plain: deltas and offsets come in X and Y pairs, but the velocity limits stop at minVelocityX and maxVelocityX.

The cause is not a bug in the X checks. The feature was simply built for one axis. For a vertical interaction a caller has two options today, and neither works well. The first is minVelocitySquared, which fires on speed in any direction. The second is the Y delta limits, which measure distance rather than speed. Neither can express "report an update once the finger is moving downward at 800 px/s or more".

Here is a concrete case. Say the slop squared is 64, no delta or offset limits are set, and an event in state 2 arrives with vx = 0, vy = 900 and a total movement of dx = 0, dy = 5, so the sum of squares is 25. Under the present lines the slop check fails because 25 < 64, both X velocity limits are unset, and minVelocitySquared is unset, so exceedsDragLimits returns false and no update is reported. The caller's only lever is setMinVelocitySquared(800), which would make the same check fire for vx = 900, vy = 0 as well. With vertical limits in place, setMinVelocityY(800) makes the first case return true because 900 >= 800, while the sideways case still returns false.

I want the vertical limits to mirror the horizontal ones exactly, because anyone who already uses setMinVelocityX should not have to learn a second rule. The X checks use a signed-threshold convention. A negative threshold is met by a velocity at or below it, and a threshold of zero or more is met by a velocity at or above it. The inline comment spells this out with -500 and 500. maxVelocityX follows the same convention despite its name: it is not an upper cap, just a second directional threshold. I will not change that meaning. Callers may rely on it, and turning it into a real cap would reverse the sense of an existing setting. The Y pair gets the same behaviour so the two axes stay symmetric.

Copying those two nested if blocks twice more for Y would leave four near-identical pieces of sign logic. A future fix could easily land in only some of them. Instead I will pull the directional comparison into one small private static helper that takes a velocity and a threshold. It returns velocity <= threshold for a negative threshold and velocity >= threshold otherwise. The X checks and the new Y checks all go through it, and the explanatory comment about the sign moves onto the helper, where it now describes all four limits. Each call site keeps the file's existing shape: an outer test that the limit is not unsetMax, and an inner test that returns true.

I have to confirm the helper matches the old X logic in every case, including odd values. For a negative threshold the old code returned true when vx <= threshold, and so does the helper. For a threshold of zero or more the old code returned true when vx >= threshold, and so does the helper. A NaN threshold fails both of the old guards, so nothing is returned. In the helper, NaN < 0 is false, so it falls through to velocity >= NaN, which is also false. A NaN velocity gives false in both versions because every comparison with NaN is false. Horizontal behaviour is therefore unchanged for every input.

The order of checks inside exceedsDragLimits matters only for which return fires first, and every branch returns the same true. I keep the X checks before the new Y checks, and keep the squared-speed check after both. The result is unchanged whenever the Y limits are unset.

For the unset sentinel I use unsetMax for both new fields, matching minVelocityX and maxVelocityX. The existing field comment explains the odd pairing for deltas and offsets, where the minimum of one is unset at unsetMax and of the other at unsetMin. Velocity limits use unsetMax for both ends, which a reader could mistake for a slip. I will add a short comment saying so, and saying that this holds on both axes. Defaulting the new fields to unsetMax means no existing detector starts reacting to vertical speed.

The new setters follow the existing ones: plain assignment, return this for chaining, and placement next to their X counterparts so the pairs are easy to find. I will also add Javadoc to the X setters and the new Y setters. The sign rule is the one thing a caller cannot guess from the name, and the "max" setters in particular need to say they are directional thresholds rather than caps. The docs mention that on screen a positive X velocity is rightward and a positive Y velocity is downward, because that is the direction callers will reason in. I will also say that passing unsetMax clears a limit, since that is how every other limit in the class is switched off.

The Javadoc on exceedsDragLimits currently ends with "a speed past a velocity limit". That stays loosely true, but it no longer tells the reader that the per-axis limits are directional and now cover both axes, or that the squared check is a separate, direction-free test. I will reword it so it describes the new set of checks accurately. The comment above the squared check, which explains why setMinVelocitySquared squares its argument, stays correct and needs no change.

Nothing in onTouchEvent has to change. Per-axis velocities are already written into velocityX and velocityY, since onTouchEvent sets both from the velocity tracker. The new checks consume values the detector already produces. The public fields keep their names and types, the new fields are additions, and the existing setters keep their signatures and return values, so current callers compile and behave as before.

One edge case deserves a mention in the docs. A threshold of zero counts as non-negative, so setMinVelocityY(0) is met by any velocity that is not negative, including a finger that has stopped. That matches how minVelocityX treats zero today. I will state it on the helper instead of special-casing it, because treating zero differently on Y than on X would break the symmetry the feature is meant to provide.

Tests should pin down four things. First, with only setMinVelocityY(800), a state-2 move with vy = 900 and movement under the slop reports an update, and vy = 700 does not. Second, with setMinVelocityY(-800), vy = -900 qualifies but vy = 900 does not. Third, the horizontal cases give the same results as before: -600 against -500, 600 against 500, and 400 against 500 returning false. Fourth, with every velocity limit unset, a fast vertical move still depends only on the slop, delta and squared-speed checks. A direct test of the helper's boundaries, velocity equal to the threshold on each sign, would also guard the inclusive comparisons the X checks always had.

@@ -66,8 +66,14 @@
     public float maxDeltaY = unsetMin;
     public float minOffsetY = unsetMin;
     public float maxOffsetY = unsetMax;
+    /**
+     * Velocity limits, on both axes, treat unsetMax as unset for the minimums and the maximums
+     * alike. Each one is a directional threshold whose sign picks the direction it applies to.
+     */
     public float minVelocityX = unsetMax;
     public float maxVelocityX = unsetMax;
+    public float minVelocityY = unsetMax;
+    public float maxVelocityY = unsetMax;
     public float minVelocitySquared = unsetMax;
 
     public MoveGestureDetector(Context context) {
@@ -103,7 +109,8 @@
 
     /**
      * Returns true as soon as any set threshold is met: a total delta outside its min or max, a
-     * distance past the slop, or a speed past a velocity limit.
+     * distance past the slop, a horizontal or vertical speed that reaches one of its directional
+     * velocity limits, or an overall speed past the squared minimum.
      */
     public final boolean exceedsDragLimits() {
         float dx = currentX - lastX + accumulatedDx;
@@ -139,20 +146,22 @@
         float vx = velocityX;
         float vy = velocityY;
         if (minVelocityX != unsetMax) {
-            // The sign of the threshold picks the direction: with -500, a velocity of -600 px/s
-            // qualifies, and with 500, a velocity of 600 px/s does.
-            if (minVelocityX < 0 && vx <= minVelocityX) {
-                return true;
-            }
-            if (minVelocityX >= 0 && vx >= minVelocityX) {
+            if (reachesVelocity(vx, minVelocityX)) {
                 return true;
             }
         }
         if (maxVelocityX != unsetMax) {
-            if (maxVelocityX < 0 && vx <= maxVelocityX) {
-                return true;
-            }
-            if (maxVelocityX >= 0 && vx >= maxVelocityX) {
+            if (reachesVelocity(vx, maxVelocityX)) {
+                return true;
+            }
+        }
+        if (minVelocityY != unsetMax) {
+            if (reachesVelocity(vy, minVelocityY)) {
+                return true;
+            }
+        }
+        if (maxVelocityY != unsetMax) {
+            if (reachesVelocity(vy, maxVelocityY)) {
                 return true;
             }
         }
@@ -167,8 +176,23 @@
         return false;
     }
 
+    /**
+     * Sets a horizontal velocity, in pixels per second, that reports an update once reached. A
+     * negative value is met by leftward speeds at or below it, any other value by speeds at or
+     * above it. Pass {@link #unsetMax} to clear it.
+     */
     public MoveGestureDetector setMinVelocityX(float minVelocityX) {
         this.minVelocityX = minVelocityX;
+        return this;
+    }
+
+    /**
+     * Sets a vertical velocity, in pixels per second, that reports an update once reached. A
+     * negative value is met by upward speeds at or below it, any other value by downward speeds
+     * at or above it. Pass {@link #unsetMax} to clear it.
+     */
+    public MoveGestureDetector setMinVelocityY(float minVelocityY) {
+        this.minVelocityY = minVelocityY;
         return this;
     }
 
@@ -265,6 +289,19 @@
         return velocityY;
     }
 
+    /**
+     * Returns true when the velocity has reached the threshold in the threshold's own direction.
+     * The sign of the threshold picks the direction: with -500, a velocity of -600 px/s
+     * qualifies, and with 500, a velocity of 600 px/s does. A threshold of 0 is met by any
+     * velocity that is not negative.
+     */
+    private static boolean reachesVelocity(float velocity, float threshold) {
+        if (threshold < 0) {
+            return velocity <= threshold;
+        }
+        return velocity >= threshold;
+    }
+
     public MoveGestureDetector setMinOffsetX(float minOffsetX) {
         this.minOffsetX = minOffsetX;
         return this;
@@ -274,8 +311,23 @@
         return currentY - lastY + accumulatedDy;
     }
 
+    /**
+     * Sets a second horizontal velocity threshold. Despite its name it is not an upper cap: like
+     * {@link #setMinVelocityX(float)} it is met by speeds that reach it in the direction given by
+     * its sign. Pass {@link #unsetMax} to clear it.
+     */
     public MoveGestureDetector setMaxVelocityX(float maxVelocityX) {
         this.maxVelocityX = maxVelocityX;
+        return this;
+    }
+
+    /**
+     * Sets a second vertical velocity threshold. Despite its name it is not an upper cap: like
+     * {@link #setMinVelocityY(float)} it is met by speeds that reach it in the direction given by
+     * its sign. Pass {@link #unsetMax} to clear it.
+     */
+    public MoveGestureDetector setMaxVelocityY(float maxVelocityY) {
+        this.maxVelocityY = maxVelocityY;
         return this;
     }
 
